The floating action button icon can go stale. When the button body is recomposed in the same place with a different `FabScope`, the icon keeps following the scope from the first composition, while the remembered `Function0` used for its sizing and drawing moves to the new one. The button can then show one scope's icon with another scope's layout and tint. The icon should always come from the scope currently passed in. While the scope stays the same, remembered values must still be reused. The rule about when a value is rebuilt should be hard to miss for any one of them.

The branch that draws the floating action button icon keeps several values in composer slots: a derived icon state, a `Function0` built from `fabScope`, a color lambda, a layout lambda and a draw lambda. Each one is handled by hand with the same pattern, which reads the slot, decides whether the stored value is still usable, and builds and stores a new one if it is not. Four of the five decide this from a change test combined with the empty check. The icon state uses the empty check alone.

That is the fault. `FabLambda(fabScope, 0)` captures the scope it is given, and the derived state is built around it only when the slot equals `Composers.empty`. After the first composition the slot is never empty again, so a later call with another `FabScope` still reads the state tied to the first scope. A few lines further down, `FabLambda(fabScope, 1)` is rebuilt as soon as `changedInstance(fabScope)` returns true. Two values taken from the same argument therefore follow different rules.

Take a first composition with scope A and a second one in the same group with scope B. Under the present lines the first pass stores an icon state for A and a `Function0` for A. On the second pass `iconState` is not empty, so the painter is made from A's `ImageVector`. Then `fabChanged` is true and `onClick` becomes a `FabLambda` for B. The layout and draw lambdas test that function as a key, so they are most likely rebuilt for B as well, and A's icon ends up with B's sizing and tint.

With the new lines, the second pass evaluates `fabChanged` first and gets true. The icon state is rebuilt from `FabLambda(B, 0)`, its value is read immediately for the painter, and the `Function0` is rebuilt from `FabLambda(B, 1)`. Both values belong to B before anything is drawn. On a third pass, again with B, `fabChanged` is false and both stored instances are returned untouched.

The smallest repair would be to move the `changedInstance` call up and add `fabChanged ||` to the first condition. It would work, but it leaves five handwritten copies of a pattern in which one copy has already lost its key, and nothing would stop the next remembered value from repeating the mistake. I prefer a small private helper, `rememberKeyed`, that takes the key result as a required parameter. A value can then no longer be remembered in this branch through the helper without saying what invalidates it.

Another option is to leave the derived state alone and have it read the scope through some mutable holder that is updated on every composition. That adds a state write during composition and a second mechanism next to the one the `Function0` already uses. Rebuilding on a changed instance is the convention in this branch, so I stay with it.

Slot order needs care, because the composer matches stored values by position. The `changedInstance` comparison now comes before the icon state instead of after the painter. That is safe as long as the order is the same on every composition, and it is, since no read sits behind a condition. The helper always calls `rememberedValue` exactly once, whether or not the key changed, and calls `updateRememberedValue` only when it builds a value, just as the handwritten blocks do. I call `changedInstance` once and share the result, because a second call would only use another slot for the same answer. The comment that lists the order has to mention the comparison at its new position.

The change tests themselves stay outside the helper. The color, size and draw keys each combine two comparisons with `or`, which evaluates both sides and so keeps the slot positions steady. Passing in a finished Boolean leaves those expressions as they are. The helper is `inline`, so passing a block to it creates no function object on each recomposition. Its `create` parameter returns a non-null `Any`, while the helper itself returns `Any?`, because I would rather not assume more about the type of `rememberedValue`. The casts at the call sites still state the type that each consumer needs.

Some cases deserve a check. On the very first composition the slot is empty, so every value is built whatever the key says. The helper tests for `Composers.empty` itself and does not depend on the comparison being true at that point. If a caller passes a new `FabScope` instance that is equal to the old one, `changedInstance` most likely still reports a change, since its name points to identity. The icon state is then rebuilt once, which is cheap and matches what already happens to the `Function0`.

A change inside the same scope must still reach the icon. That path does not go through the key at all: the derived state is read through `.value` during composition, so when its calculation yields another `ImageVector`, the painter should pick it up as it does now. The new key only replaces the state object when the scope itself is replaced. The cast of that value to `ImageVector` also remains, so `FabLambda` variant 0 still has to produce one.

Nothing changes for code that constructs the class. `GreetingNavigation` creates instances with `sessionMemo` values 21, 22 and 23, and neither the constructor nor `invoke` needs a different signature. The only difference a user can notice is that the icon follows a replaced scope. The file header should also say that the remembered values of this branch are rebuilt when their keys change, since it already warns about their slot order.

A test should compose the button body with one `FabScope` whose icon is recognisable, then recompose the same group with a second scope that yields another icon, and check that the second icon is painted. A companion case should recompose with the same scope and check that the icon state and the `Function0` are the same instances as before. A third should change the icon within one scope and check that the painter follows. The first of these is the one the present code should fail.

@@ -5,7 +5,8 @@
  * second to the composer; most branches also cast the third to the int of changed flags. Skippable
  * branches test those flags and then either emit content or call skipToGroupEnd, so the composer's
  * group stays balanced. Branch 5 reads several remembered slots in an order that must stay fixed
- * between compositions, and branches 7 and 15 emit a layout node by hand in a set sequence.
+ * between compositions and rebuilds each remembered value when its key changes. Branches 7 and 15
+ * emit a layout node by hand in a set sequence.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -160,31 +161,24 @@
                 val fabScope = p1 as FabScope
                 val composer = p2 as Composer
                 val impl = composer as ComposerImpl
-                // In this branch the slots are read in a fixed order: icon state, the Function0,
-                // the color lambda, the layout lambda, then the draw lambda. Adding, removing or
-                // reordering any rememberedValue call would make later reads return another slot's
-                // value.
-                var iconState = impl.rememberedValue()
-                val empty = Composers.empty
-                // Composers.empty marks a slot that has never been written. The derived state is
-                // therefore built on the first composition and then reused.
-                if (iconState === empty) {
-                    // The state's value is later cast to ImageVector, so FabLambda variant 0 must
-                    // produce one. Anything else would fail the cast.
-                    iconState = RuntimeHelpers.derivedStateOf(FabLambda(fabScope, 0))
-                    impl.updateRememberedValue(iconState)
+                // In this branch the slots are read in a fixed order: the fabScope comparison, the
+                // icon state, the Function0, the color lambda, the layout lambda, then the draw
+                // lambda. Adding, removing or reordering any changed or rememberKeyed call would
+                // make later reads return another slot's value.
+                // The comparison runs once, ahead of both values built from fabScope, so the icon
+                // state and the Function0 always belong to the same scope.
+                val fabChanged = impl.changedInstance(fabScope)
+                // The state's value is later cast to ImageVector, so FabLambda variant 0 must
+                // produce one. Anything else would fail the cast.
+                val iconState = rememberKeyed(impl, fabChanged) {
+                    RuntimeHelpers.derivedStateOf(FabLambda(fabScope, 0))
                 }
                 val painter: VectorPainter = VectorPainters.rememberVectorPainter((iconState as androidx.compose.runtime.State<*>).value as ImageVector, impl)
-                // The Function0 is rebuilt when changedInstance reports a different fabScope, or
-                // on first composition. Otherwise the stored instance is kept, so the keys of the
-                // lambdas below stay stable.
-                val fabChanged = impl.changedInstance(fabScope)
-                var onClick = impl.rememberedValue()
-                if (fabChanged || onClick === empty) {
-                    onClick = FabLambda(fabScope, 1)
-                    impl.updateRememberedValue(onClick)
-                }
-                val function = onClick as Function0<*>
+                // The stored Function0 is kept while fabScope is the same instance, so the keys of
+                // the lambdas below stay stable.
+                val function = rememberKeyed(impl, fabChanged) {
+                    FabLambda(fabScope, 1)
+                } as Function0<*>
                 // Both scheme colors are converted to Long so they can serve as keys through
                 // changedLong.
                 val onPrimaryContainer = (impl.consume(LocalColorScheme) as ColorScheme).onPrimaryContainer.value.toLong()
@@ -193,14 +187,11 @@
                 // run and each one uses its own comparison slot. Using || would skip the second
                 // call whenever the first returned true, and every later comparison would shift.
                 val colorsChanged = impl.changedLong(onPrimaryContainer) or impl.changedLong(onPrimary)
-                var colorLambda = impl.rememberedValue()
-                if (colorsChanged || colorLambda === empty) {
-                    // The blend lambda captures both colors, so a change to either one rebuilds
-                    // it. The 1 is passed through as given.
-                    colorLambda = ColorBlendLambda(onPrimaryContainer, 1, onPrimary)
-                    impl.updateRememberedValue(colorLambda)
-                }
-                val function1 = colorLambda as Function1<*, *>
+                // The blend lambda captures both colors, so a change to either one rebuilds it.
+                // The 1 is passed through as given.
+                val function1 = rememberKeyed(impl, colorsChanged) {
+                    ColorBlendLambda(onPrimaryContainer, 1, onPrimary)
+                } as Function1<*, *>
                 val startSize = FabDefaults.startIconSize
                 val endSize = FabDefaults.endIconSize
                 // A fresh FabSize is built from the two default sizes on every composition.
@@ -210,10 +201,8 @@
                 // Both changed calls run here too. The layout lambda depends on the size and on
                 // the remembered Function0.
                 val sizeChanged = impl.changed(fabSize) or impl.changed(function)
-                var layoutLambda = impl.rememberedValue()
-                if (sizeChanged || layoutLambda === empty) {
-                    layoutLambda = IconLayoutLambda(2, fabSize, function)
-                    impl.updateRememberedValue(layoutLambda)
+                val layoutLambda = rememberKeyed(impl, sizeChanged) {
+                    IconLayoutLambda(2, fabSize, function)
                 }
                 // The remembered layout lambda is combined with the base modifier here. The draw
                 // lambda is chained onto this result in the next steps.
@@ -221,10 +210,8 @@
                 // The draw lambda captures the color lambda and the Function0, so a new instance
                 // of either one rebuilds it.
                 val drawChanged = impl.changed(function1) or impl.changed(function)
-                var drawLambda = impl.rememberedValue()
-                if (drawChanged || drawLambda === empty) {
-                    drawLambda = DrawContentLambda(8, function1, function)
-                    impl.updateRememberedValue(drawLambda)
+                val drawLambda = rememberKeyed(impl, drawChanged) {
+                    DrawContentLambda(8, function1, function)
                 }
                 // The painter comes from the remembered icon state, and the modifier carries both
                 // the layout and the draw lambdas.
@@ -649,4 +636,21 @@
         // Unit is returned on every path, whether the body was emitted or skipped.
         return Unit
     }
+
+    /**
+     * Reads the next remembered slot and returns its value, or builds and stores a new one with
+     * [create] when [keyChanged] is true or the slot has never been written. [keyChanged] must
+     * cover everything that [create] captures; otherwise the stored value goes stale.
+     */
+    private inline fun rememberKeyed(impl: ComposerImpl, keyChanged: Boolean, create: () -> Any): Any? {
+        // The slot is read on every call, even when the key changed, so later reads still line up.
+        val stored = impl.rememberedValue()
+        // Composers.empty marks a slot that has never been written.
+        if (!keyChanged && stored !== Composers.empty) {
+            return stored
+        }
+        val created = create()
+        impl.updateRememberedValue(created)
+        return created
+    }
 }
